The clear scan window is sized from the preview's raw pixels, while the view is sized from the screen. A 1920x1080 preview on a 1080-wide screen gives a window larger than the view, and the dimming disappears. A size given after layout also leaves the view at its old height.

The window should always cover 80% of the view's actual width and height, centred, whatever the preview resolution. It should stay right whenever the view is laid out again, and setPreviewSize should take effect on an already laid out view. Window sizes will change for existing previews.

The trouble starts in setPreviewSize, which mixes two units. The window's width and height are 80% of previewWidth and previewHeight, which are camera pixels. The offsets, however, subtract those numbers from screenWidth(context) and trueHeight, which are display pixels. The subtraction only makes sense when the preview happens to be about as wide as the screen. Nothing scales one to the other, so the window's share of the view depends on the camera resolution and not on what the user sees.

A 1280x720 preview on a 1080-wide screen happens to look reasonable. trueHeight is 607, the window is 1024x576, leftOffset is 28 and topOffset is 15. That is still about 95% of the view in each direction and not 80%, so the 0.8 factor doesn't mean what a reader expects. A smaller preview errs the other way: 640x480 gives a view height of 810 but a window of only 512x384.

A 1920x1080 preview on the same screen breaks the mask completely. trueHeight is again 607, but the window is 1536x864, so leftOffset is -228 and topOffset is -128. The right strip then runs from 1308 back to 1080, the top strip from 0 to -128, and the bottom strip from 736 back to 607. None of these covers any part of a 1080x607 view, so the whole preview appears undimmed and there is no visible window to aim with.

A second gap sits at the end of the same function. It stores a new trueHeight, which onMeasure uses, but finishes with invalidate() alone. That schedules a redraw and no measure pass. If the view has already been laid out by the default path, it keeps its old size while the strips are computed for the new height. The mask then fills only part of the view, or is cut off, until something else happens to trigger a layout.

Both problems have one cause: the geometry is worked out before the view's real size is known, from numbers that only predict it. So I move the window calculation to the point where the size is a fact. onLayout receives the final edges, and the width and height follow by subtraction. The window becomes 80% of each, the offsets are half of what remains, and the strips end at viewWidth and viewHeight instead of at the screen width and trueHeight.

The smaller alternative is to leave everything in setPreviewSize and take 80% of screenWidth(context) and trueHeight. That cures the unit mismatch, but it still assumes the parent grants exactly the size that onMeasure asks for. A parent that assigns other bounds would leave the window off centre. Capping the window at the view's size is weaker still, because a large preview would then get a window with no border at all.

I also consider onSizeChanged, which looks natural but misses a case. If the view's default size already equals the size the preview calls for, the first setPreviewSize changes no dimension, that callback never fires, and no strips are built. Because setPreviewSize now calls requestLayout(), onLayout runs in the following pass even when the bounds are the same. The existing invalidate() stays next to it, since a layout pass with unchanged bounds does not promise a redraw.

With the new lines, the 1280x720 preview still yields a height of 607, and a view laid out at 1080x607 gets a window of 864x485. leftOffset is 108 and topOffset is 61, so the bottom strip runs from 546 to 607. The 1920x1080 preview has the same aspect ratio and the same computed height, so it gets exactly the same window. That is the property I want: resolution alone no longer moves the frame. The 640x480 preview, in an 1080x810 view, gets 864x648.

The test in onMeasure, a positive mPreviewWidth and a positive trueHeight, now matters in three places, so I give it one name, hasPreviewSize. onLayout does nothing without a usable size, which keeps the view maskless before setPreviewSize. onDraw needs the test too: a later call with a preview height of 0 puts trueHeight back to 0, and the strips from an earlier layout would otherwise still be painted. Today such a call leaves strips with no area, so the mask vanishes, and I keep that result. The null checks in onDraw stay, as the strips don't exist until the first layout.

Some behaviour I leave alone on purpose. The signature of setPreviewSize is the same, the width requested in onMeasure is still the screen width, and the height formula with its integer division is unchanged. A preview width of 0 still fails in that division as it does now. The strips are still new Rect objects, created once per layout pass rather than per frame, which seems cheap enough not to turn them into reused instances here.

Callers will notice two things: the window has a different size for most previews, and setPreviewSize now triggers a layout. Both invalidate() and requestLayout() belong on the UI thread, so the threading rule is no stricter on paper, but a call from a camera thread is more likely to fail outright with requestLayout(). That has to be checked where the preview size is delivered. If other code crops frames on the assumption that the window is 80% of the preview in raw pixels, the fraction itself now matches the visible window, provided the preview fills the view.

A test should lay the view out at 1080x607 and pin the 864x485 window with offsets 108 and 61 for both 1280x720 and 1920x1080. It should also call setPreviewSize on a view that is already laid out and check that a layout is requested, then lay it out at an unchanged size and check that the strips appear. A final case should give the view bounds other than the ones it measured and check that the window is centred in those. The opening comment describes the old sizing rule, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Draws a translucent dark mask around a centered, clear scan window whose size comes from a
- * camera-style preview size. Before setPreviewSize is called, the view measures like any other
+ * Draws a translucent dark mask around a centered, clear scan window that covers 80% of the
+ * view's width and height. Before setPreviewSize is called, the view measures like any other
  * view and draws no mask. setPreviewSize then works out a display height that keeps the preview's
- * aspect ratio at full screen width. It sizes the window at 80% of the preview's own pixel
- * dimensions and builds the four rectangles that surround it. onMeasure reads that height, and
+ * aspect ratio at full screen width and requests a layout. onMeasure reads that height, onLayout
+ * builds the four rectangles that surround the window from the size the view really got, and
  * onDraw paints the rectangles.
  */
 package com.telrizo.common.view
@@ -37,6 +37,11 @@
      */
     private var trueHeight=0
     /**
+     * True once setPreviewSize has given a size the view can be measured and masked for.
+     */
+    private val hasPreviewSize: Boolean
+        get() = mPreviewWidth > 0 && trueHeight > 0
+    /**
      * Semi-transparent black fill, so the preview stays visible but dimmed outside the window.
      */
     private val mPaint: Paint = Paint().apply {
@@ -46,8 +51,10 @@
     }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The mask is drawn only once all four areas around the scan window are known
-        if (topRect != null && bottomRect != null && leftRect != null && rightRect != null) {
+        // The mask is drawn only for a usable preview size, once layout has set all four areas
+        if (hasPreviewSize && topRect != null && bottomRect != null
+            && leftRect != null && rightRect != null
+        ) {
             canvas?.drawRect(topRect!!, mPaint)
             canvas?.drawRect(bottomRect!!, mPaint)
             canvas?.drawRect(leftRect!!, mPaint)
@@ -59,7 +66,7 @@
      * the screen, which the mask spans, and its height follows the preview's aspect ratio.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (mPreviewWidth > 0 && trueHeight > 0) {
+        if (hasPreviewSize) {
             setMeasuredDimension(screenWidth(context), trueHeight)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -68,15 +75,31 @@
     fun setPreviewSize(previewWidth: Int, previewHeight: Int) {
         mPreviewHeight = previewHeight;
         mPreviewWidth = previewWidth;
-        // The window follows the preview's pixel size, not the screen width.
-        scanWidth=(previewWidth*0.8).toInt()
-        scanHeight=(previewHeight*0.8).toInt()
         // Example: screen width 1080, preview 1280x720 gives 1080*720/1280 = 607 (integer
-        // division). The window is then 1024x576, leftOffset = (1080-1024)/2 = 28 and topOffset =
-        // (607-576)/2 = 15.
+        // division).
         trueHeight = screenWidth(context) * mPreviewHeight / mPreviewWidth
-        val leftOffset =  (screenWidth(context) - scanWidth) / 2
-        val topOffset = (trueHeight - scanHeight) / 2
+        // The new height needs a measure pass; onLayout then rebuilds the mask. The redraw is
+        // asked for separately, since the bounds may turn out to be the same as before.
+        requestLayout()
+        invalidate()
+    }
+    /**
+     * Places the scan window inside the bounds the view really got, so it keeps its share of the
+     * view whatever the preview's resolution is.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!hasPreviewSize) {
+            return
+        }
+        val viewWidth = right - left
+        val viewHeight = bottom - top
+        // Example: a 1080x607 view gets an 864x485 window, leftOffset = (1080-864)/2 = 108 and
+        // topOffset = (607-485)/2 = 61.
+        scanWidth = (viewWidth * 0.8).toInt()
+        scanHeight = (viewHeight * 0.8).toInt()
+        val leftOffset = (viewWidth - scanWidth) / 2
+        val topOffset = (viewHeight - scanHeight) / 2
         // The side strips cover only the window's rows, while the top and bottom strips span the
         // full width, so the four rects surround the window without overlapping.
         leftRect = Rect(
@@ -89,20 +112,18 @@
         rightRect = Rect(
             (leftOffset + scanWidth),
             topOffset,
-            (screenWidth(context)),
+            viewWidth,
             topOffset + scanHeight
         )
 
         topRect = Rect(0,
-            0, (screenWidth(context)),
+            0, viewWidth,
             topOffset
         )
 
         bottomRect = Rect(0,
-            topOffset + scanHeight, (screenWidth(context)),
-            trueHeight
+            topOffset + scanHeight, viewWidth,
+            viewHeight
         )
-        // Redraws with the new rectangles.
-        invalidate()
     }
 }
